The credit order list asks the server for more rows too often. After a short or empty page, which means the end has been reached, the next bottom hit still sends a request. Every bottom hit made while a page is still on its way sends another request at a new offset. This can skip rows and show pages out of order. The list should load the next page only once every page asked for so far has come back full, so no offset is sent twice or skipped. The data the server receives should stay the same.

The screen keeps two lists. `orderListBeans` holds only the page that arrived last. `allorderListBeans` holds every row and is the list the adapter shows. Paging runs on `mindex`, the offset sent as "index", and `indexc`, the number of pages already requested. The scroll listener decides whether to load more by checking `orderListBeans.size() >= 1`. If that holds, it sets `mindex = indexc * pageSize`, increments `indexc` and calls `PostDate(mindex)`.

That check has two weaknesses. First, it only looks at whether the last page was non-empty. When a page comes back with 4 rows, the server has run out, but the next bottom hit still sends a request. The comment above the listener admits this: "a short page still allows one more request". That is one wasted round trip on every scroll to the end.

The second weakness is worse. Nothing stops a bottom hit while a request is still outstanding. `orderListBeans` still holds the previous page, so its size is still at least 1. A second hit before the answer arrives advances `indexc` again and sends the next offset. Here is a concrete case with `pageSize` 10. The first page of 10 arrives, and a hit sends offset 10 and sets `indexc` to 2. The scroll view fires again before that answer comes back, so offset 20 goes out and `indexc` becomes 3. If the two answers arrive in the other order, rows 20–29 are appended before rows 10–19. If a request fails, its offset is simply lost: `indexc` has already moved past it, so the next hit asks for the page after it and that slice of rows never shows.

The values I already have are enough to describe a healthy state. `indexc` only advances when a request is actually sent. So `indexc * pageSize` is the number of rows the full list should hold once every request so far has been answered with a full page. If `allorderListBeans.size()` equals that number, no page is outstanding and none came back short. If it is smaller, either an answer is still on its way or the server returned fewer rows than asked. In both cases the right move is to send nothing.

So I want the listener to ask exactly that question. I will put it in a small private method, `hasLoadedAllRequested()`, which compares `allorderListBeans.size()` with `indexc * pageSize`. The listener's condition becomes a call to it. The offset arithmetic stays as it is: `mindex = indexc * pageSize`, then `indexc++`. The requests the server sees have the same shape and the same offsets as before.

I considered an explicit "loading" flag, set in `PostDate` and cleared in `updateCreditOrderList`. It reads naturally, but this screen has no failure callback that I could safely rely on to clear the flag. A failed request would leave the flag set forever. A flag also says nothing about short pages, so a separate "has more" flag would still be needed. Comparing the row count with what was requested covers both cases with state the file already keeps, and it cannot get stuck in a way the reload does not repair.

Walking through the new rule with `pageSize` 10: before the first answer the list is empty and `indexc` is 1, so 0 does not equal 10 and hits are ignored. The old code ignored them too, because `orderListBeans` was empty. A first page of 10 makes the size 10, which equals 1 × 10, so a hit sends offset 10 and sets `indexc` to 2. Further hits now compare 10 with 20 and do nothing until the answer lands. If that answer has 10 rows, the size is 20, which equals 20, and the next hit sends offset 20. If it has 5 rows, the size is 15 against 20, and loading stops for good. An empty answer leaves 10 against 20 and also stops. The old code still sent one more request in the 5-row case.

The reload in `onResume` has to agree with this rule. Today it asks for `pageSize` rows when `mindex == 0` and for `mindex + pageSize` otherwise. Because `mindex` is always `(indexc - 1) * pageSize` after the listener runs, and 0 with `indexc` at 1 before it ever runs, both branches equal `indexc * pageSize`. I will write it that way directly and drop the branch. The values sent do not change: 10 before any load-more, 30 after two. The shared expression also makes it plain that after a full reload the list again holds `indexc * pageSize` rows and paging continues from there. `onResume` clears `allorderListBeans` before sending, so during the reload the size is 0 and bottom hits are ignored until it answers. Before, a hit during the reload could send a load-more that raced with it.

Failures also behave better. If a load-more fails, the list stays at `(indexc - 1) * pageSize` rows and no further request goes out, so no rows are skipped. The next time the screen resumes, the reload asks for `indexc * pageSize` rows from offset 0. That includes the failed page, so the list is whole again. The same holds when the server holds fewer rows than requested on reload. For example, with 25 rows after three pages, the reload returns 25 against 30 and loading stays stopped, which is correct.

Some things stay as they are. A total that is an exact multiple of `pageSize` still costs one final request that returns empty, because nothing in the response tells me the total. Responses to a reload and an earlier load-more that arrive out of order are not reordered by this change. The rule only stops new load-mores from being sent while either is outstanding. `updateCreditOrderList` still appends. Its comment gets one sentence explaining that a short page now ends loading through the count check.

Several comments become false and must be mended. The one on `orderListBeans` says its size decides whether to load more. The field comment on `mindex`/`indexc` should state what `indexc * pageSize` now means. The listener comment describes the one-row rule, and the `onResume` comment explains the two-branch page size.

A test should scroll to the bottom twice before the first load-more answers and verify that only one request with index 10 is sent. It should feed a 5-row page and verify that a further bottom hit sends nothing. It should trigger `onResume` after two load-mores and verify that the reload still sends index 0 with pageSize 30.

@@ -40,7 +40,9 @@
     private CreditOrderListAdapter creditOrderListAdapter;
     /**
      * mindex is the row offset sent as "index". indexc counts pages already requested, so the next
-     * offset is indexc * pageSize.
+     * offset is indexc * pageSize. indexc only advances when a bottom hit really sends a request,
+     * so indexc * pageSize is also the number of rows the full list holds once every request so
+     * far has been answered with a full page.
      */
     private int mindex = 0;
     private int pageSize = 10;
@@ -50,8 +52,8 @@
      */
     private String limitTime = "";
     /**
-     * Holds only the most recent page; its size decides whether scrolling to the bottom asks for
-     * more.
+     * Holds only the most recent page. Whether scrolling to the bottom asks for more is decided
+     * from the full list instead, by comparing it with the rows requested so far.
      */
     private List<CreditOrderListbean.DataBean.OrderListBean> orderListBeans = new ArrayList<>();
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Appends rather than replaces, which is why onResume clears the full list before its reload.
-     * getOrderList must not return null, since addAll would throw.
+     * getOrderList must not return null, since addAll would throw. A page shorter than requested
+     * leaves the full list below indexc * pageSize, which ends loading more.
      */
     @Override
     public void updateCreditOrderList(CreditOrderListbean.DataBean dataBean) {
@@ -109,13 +112,10 @@
             Map<String, Object> map = new HashMap<>();
             allorderListBeans.clear();
             limitTime = "";
-            // The reload starts at offset 0 with every row loaded so far, for example 30 after two
-            // load-more calls. Before any load-more it uses 10.
-            if (mindex == 0) {
-                map.put("pageSize", pageSize);
-            } else {
-                map.put("pageSize", mindex + pageSize);
-            }
+            // The reload starts at offset 0 with every row requested so far, for example 30 after
+            // two load-more calls. Before any load-more it uses 10. While it is outstanding the
+            // list is empty, so bottom hits send nothing until it answers.
+            map.put("pageSize", indexc * pageSize);
             map.put("index", 0);
             map.put("limitTime", limitTime);
             selectCreditOrderListPresenter.SelectCreditOrderList(map);
@@ -125,19 +125,32 @@
     }
 
     private void initLoadMoreListener() {
-        // A bottom hit only loads more if the last page had at least one row, so a short page
-        // still allows one more request. Example: the first hit sends offset 10 and sets indexc to
-        // 2; the next sends 20.
+        // A bottom hit only loads more once every page requested so far has come back full. A
+        // short or empty page means the end was reached, and while a request is outstanding the
+        // list is shorter than indexc * pageSize, so repeated hits neither resend nor skip an
+        // offset. Example: after a first page of 10 the hit sends offset 10 and sets indexc to 2;
+        // further hits wait until the list holds 20 rows, then send 20.
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                if (orderListBeans.size() >= 1) {
+                if (hasLoadedAllRequested()) {
                     mindex = indexc * pageSize;
                     indexc++;
                     PostDate(mindex);
                 }
             }
         });
+    }
+
+    /**
+     * True when the full list holds exactly as many rows as all requests so far asked for, so
+     * every page came back full and none is still outstanding. Before the first answer, and while
+     * the onResume reload is outstanding, the list is empty and this is false. A failed request
+     * keeps it false until the next reload, instead of skipping that page.
+     */
+    private boolean hasLoadedAllRequested() {
+        int requested = indexc * pageSize;
+        return allorderListBeans.size() == requested;
     }
 
     /**
